Going back from an after visit summary's document to the stay's list is disorienting. The list has no rows until the server answers again, the patient's place is lost, and if that second request fails, the error text replaces a list they were using moments ago. Coming back should show the summaries already received at once, with the one just opened in sight. The list should still be updated from the server without disturbing the rows when the same summaries come back in the same order. If the update fails, keep the rows and tell the patient. A failed first load should look as it does today.

The trouble starts with how a document is opened. openSummary replaces this fragment's container and adds the transaction to the back stack, and the comment there says the consequence outright: the view is destroyed, and on return onViewCreated runs again and reloads the list. The fragment object survives that round trip, but nothing it received does, because the response's attachment goes straight into showSummaries and is kept only by the rows.

So every return is treated as a first visit. The new view has no rows until the complete listener fires. On a slow hospital network, that is a visible gap after every document, which hurts most for someone reading several summaries in turn.

The failure side is worse. The error listener calls showMessage with wp_bedside_avs_error whatever happened before, and showMessage clears the rows so its text stands alone. That is right when there was never a list. It is wrong when the patient has just come back to one that loaded fine a minute ago, since a passing network fault takes away every other summary.

I want the fragment to hold the array it last showed, plus the summary last opened, as plain fields. They live exactly as long as the fragment instance, which is what going back needs. I do not put them in saved instance state: whether AvsSnapshot can be written to a Bundle still has to be checked, and after the process is recreated, a fresh load is a reasonable start anyway.

Holding the rows must not mean skipping the request. A summary can be added during the stay, its unread state can change, and the file token that openSummary passes on may well expire. The retained rows are therefore only the first thing shown, and the request still runs after them on every view creation. I also leave the unread mark as the server last gave it rather than guessing that opening a document counts as reading it; the fresh answer settles that.

The alternative the code suggests is to add the document on top instead of replacing, so the list view never dies. That changes what sits in the container behind the document, for screen readers as well as touches, and it would never bring the unread marks up to date on return. Keeping the replace and remembering two values is the smaller and safer step.

The rows need care when the second answer lands. Today showSummaries removes everything and inflates again. With rows already on screen, that would discard a tap in progress or a screen reader's position, only to draw the same titles. I therefore compare the ids the rows carry as tags with the ids in the new array. If the count and every position match, the same views stay and each is bound to its new summary. Otherwise they are all rebuilt.

I considered reusing rows purely by position even when the ids differ. That would let a press that began on one title open another if a new summary had arrived at the top. Requiring the same ids in the same order rules that out, and the price is a full rebuild only when the list has really changed. Binding in the matching case still matters, because the title, the unread mark and the token in the click listener must all come from the newer snapshot.

Take three summaries titled Day 1, Day 2 and Day 3 with ids a, b and c, where the patient opens Day 3 and goes back. Under the present lines, there are no rows until the response comes, and then three new ones. Under the new lines, the three rows stand during onViewCreated and Day 3 is asked to come on screen. If the answer again holds a, b and c with Day 3 now read, hasRowsFor returns true, the same three views stay, and the third one's text loses its unread wording. If the answer holds d, a, b and c, the count is 4 against 3 and the rows are rebuilt.

Now let that second request fail. Today the three rows vanish behind the error text. With the change, _summaries is not null, so the rows stay and the same error string appears in a toast. I prefer saying something to staying silent, because the patient may be looking at an older list. On a first load that fails, _summaries is null and showMessage is called just as it is now.

Bringing the opened row into sight uses the tag as well. The scrolling has to wait until the rows have a size, so it is posted, and requestRectangleOnScreen asks whatever scrolling parent there is, which avoids assuming anything about the layout. It happens only when the retained rows are shown and not again when the fresh answer arrives, since by then the patient may have scrolled elsewhere. If the summary has no id, no row is found and nothing scrolls.

Showing rows before the answer opens a new overlap. The patient can tap one while a request is still out, go back quickly, and then have two requests pending. The isAdded check alone would let the answer meant for the destroyed view through, because the fragment is added again, and an older answer could overwrite a newer one. Each listener therefore also checks that the view that asked is still the current one. Dropping the older answer loses nothing, as the newer view has its own request.

An empty answer needs a decision too. If the server now returns nothing, the empty text is the truth and the old rows must go. showSummaries forgets the retained array in that case, so the next view does not bring back withdrawn summaries, and a later failure shows the error text rather than a toast over no rows. The order of summaries stays the server's, and VisitsComponentAPI builds the fragment through newInstance with its three arguments, so it needs nothing new.

A test should drive the fragment through a held response: load three summaries, open the third, pop the back stack, and check that three rows exist before the second answer. It should then check that a matching answer keeps the same view instances with updated text, that an answer with an extra summary yields four rows, that an empty one shows the empty text, and that a failure keeps the rows. A first load that fails must still show wp_bedside_avs_error in the message view, and an answer belonging to an earlier view must change nothing.

@@ -3,17 +3,21 @@
  * PDF when its row is tapped. onCreateView sets up the optional header from the arguments.
  * onViewCreated stores the context in _encounterContext and requests the list by encounter id, and
  * showSummaries builds one tappable row per entry. A tap replaces this fragment's container with
- * AvsPdfFragment on the back stack, passing the same context and the summary's document fields. A
- * failed request and an empty list both go through showMessage, with different texts.
+ * AvsPdfFragment on the back stack, passing the same context and the summary's document fields. On
+ * return the rows last received stand at once while the list is requested again. A failed first
+ * request and an empty list both go through showMessage, with different texts; a failed repeat
+ * request leaves the rows and shows a toast.
  */
 package com.brivitra.patientengagement.visits.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +31,16 @@
 import com.brivitra.patientengagement.visits.models.AvsSnapshot;
 import com.brivitra.patientengagement.visits.models.GetBedsideAfterVisitSummariesResponse;
 
+import java.util.Objects;
+
 import epic.mychart.android.library.R;
 
 /**
  * The after visit summaries of a hospital stay (the visits component's bedside list): loaded from
  * the organization's server for the stay, one row each with its title (an unread one marked); a
  * row opens the summary's document (AvsPdfFragment) in this screen's place. With showHeader the
- * screen's title stands above the list.
+ * screen's title stands above the list. Back from a document the known rows stand at once, the
+ * opened one in sight, and are then brought up to date.
  */
 public class BedsideAfterVisitSummaryFragment extends Fragment {
 
@@ -45,6 +52,19 @@
      * Set in onViewCreated and read later by openSummary. It is null until the view exists.
      */
     private EncounterContext _encounterContext;
+
+    /**
+     * The summaries last shown, or null if there are none. They outlive the view while this
+     * fragment is on the back stack.
+     */
+    @Nullable
+    private AvsSnapshot[] _summaries;
+
+    /**
+     * The summary whose document was opened last.
+     */
+    @Nullable
+    private AvsSnapshot _openedSummary;
 
     /**
      * The header appears only when showHeader is true and activityTitle is not blank.
@@ -81,22 +101,27 @@
             showMessage(R.string.wp_bedside_avs_error);
             return;
         }
+        // Back from a document, the known rows stand until the request below brings newer ones.
+        if (_summaries != null) {
+            showSummaries(_summaries);
+            revealOpenedRow();
+        }
         WebRequest<GetBedsideAfterVisitSummariesResponse> call = WebServiceClient.createCall(_encounterContext,
                 "visits/getBedsideAfterVisitSummaries", GetBedsideAfterVisitSummariesResponse.class);
         if (_encounterContext.getPatient() instanceof IndexedPatient) {
             call.addParameter("PatientIndex", Integer.toString(((IndexedPatient) _encounterContext.getPatient()).getPatientIndex()));
         }
         call.addParameter("EncounterID", _encounterContext.getEncounter().getIdentifier());
-        // The isAdded check drops responses that arrive after the fragment is detached, before
-        // requireView can throw.
+        // The isCurrentView check drops responses that arrive after the fragment is detached, before
+        // requireView can throw, and those asked for by an earlier view of this fragment.
         call.setCompleteListener(response -> {
-            if (isAdded()) {
+            if (isCurrentView(view)) {
                 showSummaries(response.getAttachment());
             }
         });
         call.setErrorListener(error -> {
-            if (isAdded()) {
-                showMessage(R.string.wp_bedside_avs_error);
+            if (isCurrentView(view)) {
+                showLoadError();
             }
         });
         call.run();
@@ -104,26 +129,51 @@
 
     private void showSummaries(@Nullable AvsSnapshot[] summaries) {
         LinearLayout list = requireView().findViewById(R.id.wp_bedside_avs_list);
-        list.removeAllViews();
         // Null and empty results both show the empty-list text, which is kept apart from the error
         // text.
         if (summaries == null || summaries.length == 0) {
+            _summaries = null;
             showMessage(R.string.wp_bedside_avs_empty);
             return;
         }
+        _summaries = summaries;
         // Hides any message left from an earlier load.
         requireView().findViewById(R.id.wp_bedside_avs_message).setVisibility(View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (AvsSnapshot summary : summaries) {
-            TextView row = (TextView) inflater.inflate(R.layout.wp_bedside_avs_row, list, false);
-            // Boolean.TRUE.equals counts a null isUnread as read. Only an unread title is wrapped
-            // in the unread format string, with the title as its argument.
-            row.setText(Boolean.TRUE.equals(summary.isUnread())
-                    ? getString(R.string.wp_bedside_avs_unread, summary.getTitle()) : summary.getTitle());
-            // Each lambda captures its own loop variable, so each row opens the summary it shows.
-            row.setOnClickListener(v -> openSummary(summary));
-            list.addView(row);
-        }
+        // Rows of the same summaries keep their views, so an update does not disturb a tap or a
+        // screen reader's place.
+        if (!hasRowsFor(list, summaries)) {
+            list.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            for (int i = 0; i < summaries.length; i++) {
+                list.addView(inflater.inflate(R.layout.wp_bedside_avs_row, list, false));
+            }
+        }
+        for (int i = 0; i < summaries.length; i++) {
+            bindRow((TextView) list.getChildAt(i), summaries[i]);
+        }
+    }
+
+    /** Whether the rows in the list stand for these summaries, in this order. */
+    private boolean hasRowsFor(LinearLayout list, AvsSnapshot[] summaries) {
+        if (list.getChildCount() != summaries.length) {
+            return false;
+        }
+        for (int i = 0; i < summaries.length; i++) {
+            if (!Objects.equals(list.getChildAt(i).getTag(), summaries[i].getDcsID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tag is what hasRowsFor and revealOpenedRow know the row by. */
+    private void bindRow(TextView row, AvsSnapshot summary) {
+        row.setTag(summary.getDcsID());
+        // Boolean.TRUE.equals counts a null isUnread as read. Only an unread title is wrapped
+        // in the unread format string, with the title as its argument.
+        row.setText(Boolean.TRUE.equals(summary.isUnread())
+                ? getString(R.string.wp_bedside_avs_unread, summary.getTitle()) : summary.getTitle());
+        row.setOnClickListener(v -> openSummary(summary));
     }
 
     /** The summary's document, in this screen's place; back comes here. */
@@ -135,7 +185,9 @@
             return;
         }
         // Adding to the back stack makes back return to the list. Because the replace destroys
-        // this view, onViewCreated runs again on return and reloads the list.
+        // this view, onViewCreated runs again on return, brings this summary's row into sight and
+        // reloads the list.
+        _openedSummary = summary;
         getParentFragmentManager().beginTransaction()
                 .replace(container.getId(), AvsPdfFragment.newInstance(_encounterContext, summary.getDcsID(), summary.getOrgID(),
                         summary.getFileToken(), summary.getFileTokenUserID()))
@@ -143,6 +195,30 @@
                 .commit();
     }
 
+    /** Scrolls to the row of the summary opened last; posted, as the rows have no size yet. */
+    private void revealOpenedRow() {
+        if (_openedSummary == null) {
+            return;
+        }
+        View row = requireView().findViewById(R.id.wp_bedside_avs_list).findViewWithTag(_openedSummary.getDcsID());
+        if (row != null) {
+            row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+        }
+    }
+
+    private boolean isCurrentView(View view) {
+        return isAdded() && getView() == view;
+    }
+
+    /** Rows already on screen stay; only without any does the error take their place. */
+    private void showLoadError() {
+        if (_summaries == null) {
+            showMessage(R.string.wp_bedside_avs_error);
+            return;
+        }
+        Toast.makeText(requireContext(), R.string.wp_bedside_avs_error, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The rows are cleared so the message stands alone.
      */
